The WeChat entry-screen test leaves things behind when it ends. The share receiver it registers is never unregistered from LocalBroadcastManager, which is a process-wide singleton, so it can keep catching share broadcasts sent by later tests. The screens it builds are never destroyed. The share check also only reads the last result, so a cancelled share that reached the pages twice would still pass.

Every screen and receiver the test creates should be released when the test ends. The test should also require that a cancelled share is delivered exactly once, still with result 0.

The test drives WXEntryActivity.onResp twice. First comes a SendAuth.Resp with code c42, which must finish the screen and eventually store the openid oc42. Then comes a SendMessageToWX.Resp with errCode -2, which must reach a local broadcast receiver as SHARE_RESULT 0. The entry() helper builds each screen with Robolectric.buildActivity(...).setup().get(). It throws the controller away and keeps only the activity.

The receiver is registered with LocalBroadcastManager.getInstance(app).registerReceiver(...) on the action THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE and is never unregistered. That is the concrete defect. LocalBroadcastManager keeps its instance in a static field. Robolectric resets the framework's own state between tests, but it does not reset statics in library classes such as androidx's LocalBroadcastManager. Any later test in the same sandbox that sends a share broadcast is therefore also delivered to this stale receiver. That receiver writes into an array belonging to a test that has already finished, and it keeps that array reachable for the rest of the run. Nothing goes wrong in this class today, but the leak sits on a shared singleton, and the test is the thing creating it.

The screens have a milder version of the same problem. Both activities stay resumed as far as their lifecycle goes. The login screen calls finish(), but under Robolectric that only sets the finishing flag and never runs onDestroy. Whatever the entry screen sets up in onCreate or onResume is never torn down, and its teardown path is never exercised. Because entry() drops the ActivityController, nothing is left that could drive the rest of the lifecycle.

My fix is to keep what the test creates and release it in an @After method. entry() becomes an instance method that records each controller in a list field before returning controller.get(). The receiver moves into a field so it can be unregistered. The @After method unregisters the receiver if one was set, then runs pause().stop().destroy() on every recorded controller and clears the list. I go through pause and stop instead of calling destroy directly, so each activity passes through the same states a real screen would. Both screens were left resumed by setup(), so that order fits both of them, including the one that is already finishing.

I considered unregistering inline right after the last assertion. That would not run when an assertion fails, and a failing test is exactly when a stray receiver makes later failures confusing. An @After method runs either way. Another option is a try/finally inside the test method, but that would wrap most of the body and push the already long test further right. An @After method also covers any test added to this class later without extra care.

The unregister call uses LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()). Since the manager is a singleton, this returns the same instance the test registered with through app, so unregisterReceiver finds the receiver. I null the field afterwards so a second pass cannot unregister twice. I also guard on null, because a test that fails before registering would otherwise pass null to unregisterReceiver.

The second weakness is in the check itself. The receiver overwrites shared[0] on every delivery, so the final assertEquals(0, shared[0]) only proves that the last delivery carried 0. If onResp sent the share result twice, the pages would react twice to one cancelled share, and the test would not notice. I widen the array to two elements. The first still holds the result and starts at -1. The second counts deliveries and starts at 0. After the looper is idled, the test asserts the result is 0 as before and that the count is exactly 1. This only tightens the existing check; the result assertion stays unchanged.

Two examples show the difference. For a single cancelled share, the receiver runs once: today shared ends as {0}, and with the change it ends as {0, 1}, so both versions pass. Suppose instead the screen broadcast twice, once with 0 and once with 0 again. Today shared[0] is 0 and the test passes. With the change shared is {0, 2} and the new assertion fails. If nothing arrives at all, the old check sees -1 and fails, and the new one fails on the same first assertion with the same message.

The comment inside entry() has to change. It says each call builds a new screen up to resumed, which stays true, but it should now say that the controller is kept so the screen is destroyed after the test. The comment above the receiver describes a one-element array that reports -1 if nothing arrives. That is no longer accurate, so it should describe both slots. The class header lists what the test checks, so it gains a sentence saying that screens and the share receiver are released after each test, and that the share result must arrive once.

The new code needs several imports. org.junit.After is for the per-test cleanup. ActivityController from org.robolectric.android.controller is the type kept in the list; it is the type Robolectric.buildActivity already returns in this file, so it is not a new dependency. java.util.List and ArrayList hold the controllers. The @BeforeClass and @AfterClass methods stay static and untouched. BackendServer still starts once per class, and JobRun.forgetAdConfig still runs last. The per-test cleanup runs before that class-level teardown, so the screens are destroyed while the stub backend is still up.

One ordering point deserves care. The login screen's server round trip has completed before the share part begins, because JobRun.await has returned and the openid assertion has passed. Destroying that screen in @After therefore cannot cut a request short in the passing case. In a failing case it may, but it does so after the failure has been recorded.

Nothing outside this test depends on entry() being static. It is private and only called from the test method, which is an instance method. Making it an instance method is therefore invisible to the rest of the program. No assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * connected the app to the stub backend. It first checks that the manifest alias under the
  * package's wxapi name is exported and points at this class. A login response with code c42 must
  * finish the screen and, once the backend answers, store an openid. A cancelled share must be
- * broadcast locally with result 0. The ad config is forgotten after the class.
+ * broadcast locally with result 0, exactly once. Every screen built and the share receiver are
+ * released after each test. The ad config is forgotten after the class.
  */
 package ran6.ahhsx8.eywqxwv.wx;
 
@@ -24,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,10 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import ran9.mxko7.nogwxijtbijqyv.tool.JobRun;
 import stub.backend.BackendServer;
 import vip.qqf.common.utils.QfqPreferencesUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WeChat's answers, as its SDK hands them to the entry screen (onResp): a login code becomes
@@ -43,6 +49,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+
+    /** Screens built by entry(); destroyed after each test so none outlives it. */
+    private final List<ActivityController<WXEntryActivity>> screens = new ArrayList<>();
+    /**
+     * The share receiver. LocalBroadcastManager is a process-wide singleton, so a receiver left
+     * registered would keep catching share broadcasts from later tests.
+     */
+    private BroadcastReceiver shareReceiver;
 
     @BeforeClass
     public static void startServer() {
@@ -55,11 +69,27 @@
         BackendServer.stop();
     }
 
-    private static WXEntryActivity entry() {
-        // Each call builds a new screen up to resumed; the login response finishes its screen, so
-        // the share uses a second one.
-        return Robolectric.buildActivity(WXEntryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)).setup().get();
+    @After
+    public void releaseScreensAndReceiver() {
+        if (shareReceiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                    .unregisterReceiver(shareReceiver);
+            shareReceiver = null;
+        }
+        for (ActivityController<WXEntryActivity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        screens.clear();
+    }
+
+    private WXEntryActivity entry() {
+        // Each call builds a new screen up to resumed and keeps its controller so the screen is
+        // destroyed after the test; the login response finishes its screen, so the share uses a
+        // second one.
+        ActivityController<WXEntryActivity> screen = Robolectric.buildActivity(WXEntryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     @Test
@@ -82,15 +112,19 @@
         JobRun.await(() -> !QfqPreferencesUtil.getString(app, "login_wx_openid", "").isEmpty());
         assertEquals("oc42", QfqPreferencesUtil.getString(app, "login_wx_openid", ""));
 
-        final int[] shared = {-1};
-        // The receiver writes into a one-element array so the anonymous class can report back; -1
-        // stays there if nothing arrives.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        final int[] shared = {-1, 0};
+        // The receiver writes the last result and the number of deliveries into a two-element
+        // array so the anonymous class can report back; -1 stays in the first slot and 0 in the
+        // second if nothing arrives.
+        shareReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 shared[0] = intent.getIntExtra("SHARE_RESULT", -1);
+                shared[1]++;
             }
-        }, new IntentFilter("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(shareReceiver,
+                new IntentFilter("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE"));
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         // errCode -2 is WeChat's user-cancelled code, and the pages are expected to receive
         // SHARE_RESULT 0 for it.
@@ -100,5 +134,7 @@
         // shared[0] is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shared[0]);
+        // One cancelled share is one result for the pages, not several.
+        assertEquals(1, shared[1]);
     }
 }
